The site list screen gets confused when requests overlap or when a search is active. Tapping a second source filter before the first reply arrives leaves a loading dialog stuck on screen. A slow earlier reply can also overwrite the list the user picked last. A new list ignores the text already in the search bar, even though the bar still shows it. The unfiltered load never shows the empty-state message, and neither does a search that matches nothing. Only the latest request should update the screen, and the list, search and empty message should always agree.

Today every request follows the same pattern. It calls dialog(), which builds a fresh AlertDialog and stores it in the dialog field. It builds a RequestPieSource and enqueues the call. The callbacks then close whatever the dialog field holds at the moment they run. callApi and callApiWith each carry their own full copy of this flow, about eighty lines each. They differ in three ways: whether a source is passed after ctm_id, whether a source line is printed, and how noData is treated. callApi hides noData on every successful reply and never shows it again. callApiWith shows it for a null body, null data or an empty list.

Nothing ties a reply to the request that produced it. Suppose the user presses SOEB and then SOBT quickly. dialog() runs twice, so the field ends up pointing at the SOBT dialog and the SOEB dialog is no longer referenced. The SOEB reply then closes the SOBT dialog. The SOBT reply closes the same dialog again. The SOEB dialog stays on screen until the user backs out of it, which works only because it is cancelable. Worse, if the SOEB reply arrives after the SOBT reply, it runs last. It then replaces obj and the adapter with SOEB rows while the user asked for SOBT.

The second gap is the search bar. afterTextChanged filters obj and pushes the result into the adapter through perFormSearch. Every successful reply then builds a new PieClickAdapter from the full data1 list. Take a user who types "ab-12" and then presses SODG. The reply shows every SODG row, but the search bar still reads "ab-12". No filtering happens until the text changes again. The list and the box disagree.

The third gap is the empty state. perFormSearch never touches noData, so a query that matches nothing leaves an empty list with no message. The unfiltered path hides noData even when the server returns an empty list. So the screen is blank either way, with no message.

I want one loading path for both public methods. callApi and callApiWith stay public with their current signatures, since a click handler or a test may call them. Each becomes a one-line call into a private loadSites(source), where null means unfiltered. loadSites picks the nine-argument RequestPieSource when source is null and the ten-argument one otherwise. The request body sent for each button or menu item stays exactly as it is today. I do not pass null into the ten-argument constructor for the unfiltered case. How a null source would be serialized is a question about the server contract that I would rather not open. The source line is printed only when a source exists, so the unfiltered debug output matches what callApi printed before.

To make only the latest request count, I keep the call in flight in a new pendingCall field. A small startRequest helper cancels the previous pendingCall and dismisses the dialog the field still holds if it is showing. It then calls dialog(), records the new call and returns the new dialog. loadSites keeps that returned dialog in a final local, so each call's callbacks dismiss their own dialog and never a later one. Both callbacks first dismiss their own dialog. They then check whether listCall is still pendingCall and not cancelled, and return early if it is not. With Retrofit, a cancelled call reports through onFailure with a cancellation exception. That check is what stops a "Canceled" toast from appearing when the user simply switched filters. A finished current call clears pendingCall back to null.

I also considered a different approach the code suggests: leave the requests alone and use the unused soeb, sobt, sodg and all booleans to remember the selected filter, then drop replies whose source does not match. That breaks when the user presses the same filter twice. It also does nothing about the orphaned dialog, and it still lets the network do redundant work. Cancelling the previous call and comparing call identity fixes all three. I leave those booleans alone, because other code or tests may read them.

After the adapter is rebuilt and noData is set from data1, loadSites reads the search bar. If the text is non-empty, it runs perFormSearch on it. Using the "ab-12" example: under the new lines the SODG list is narrowed straight away. perFormSearch strips non-alphanumerics, so a row with site id "AB_12_XY" stays, because "ab12xy" starts with "ab12". Rows that match on none of IMEI, site id or site name drop out. I skip the call when the text is empty. An empty query in perFormSearch keeps only entries with at least one of the three fields set. A fresh list should keep every row until the user actually types.

perFormSearch now also sets noData whenever it has an adapter to update. The message is visible when searchData is empty and hidden otherwise, next to the existing notifyDataSetChanged for the empty case. After a reapplied search, the filtered result decides the message, not the unfiltered count. That is why the reapply runs after the data1 empty check. When obj is null or obj.getData() is null, perFormSearch changes nothing, as today.

The unfiltered path now inherits callApiWith's noData rules. An empty unfiltered list shows the message instead of a blank screen. That is a visible change for the all button and for the first load from onCreate, and the task asks for it. The message toast, the layout manager, the adapter construction with the night mode and the click listener that opens SiteDescription all run on the shared path unchanged. An unsuccessful HTTP status still only closes the dialog and leaves the previous list. A network failure on the current call still toasts t.getMessage().

One edge I leave as the filtered path already had it: a successful reply with a null body or null data shows noData but keeps the previous adapter's rows underneath. Clearing the list in that case depends on how PieClickAdapter.setAdapter refreshes, and that still has to be checked. A second edge is the dialog's back-cancel. If the user closes the dialog and then starts another request, startRequest sees it is not showing and skips the dismiss. The old callback's dismiss on an already closed dialog is harmless.

Several comments become false and need mending. The class comment says the callbacks dismiss the dialog held in the field. The obj and pieClickAdapter field comments say every successful request replaces them. callApiWith's comment contrasts its noData handling with callApi. dialog()'s comment says the callbacks dismiss the field. The source-button comment gains a note that the search text is applied and that a newer press cancels the older request.

For tests, the Robolectric activity used by PieChartClickTest probably needs a fake API behind controller to pin these cases. An empty unfiltered reply should leave noData visible. With "ab-12" in the search bar, a filtered reply should show only the matching rows. Two quick filter presses should show the second reply's rows, leave no dialog showing and raise no failure toast for the cancelled first call. A search matching nothing should make noData visible, and clearing it back to a matching query should hide noData again.

@@ -2,9 +2,10 @@
  * Shows a searchable list of sites from the pie source API and opens SiteDescription for a tapped
  * site. callApi and callApiWith send a RequestPieSource built from saved credentials, and
  * callApiWith adds a source filter taken from the buttons or the popup menu. Each successful
- * response is stored in obj and shown through a new PieClickAdapter. perFormSearch filters obj
- * locally as the search text changes, so it needs a loaded response. dialog() runs before each
- * request because the response callbacks dismiss the dialog held in the field.
+ * reply to the latest request is stored in obj and shown through a new PieClickAdapter, with the
+ * current search text applied again. perFormSearch filters obj locally as the search text
+ * changes, so it needs a loaded response. Only the latest request may change the screen: starting
+ * one cancels the previous call, and each call's callbacks dismiss the dialog created for it.
  */
 package com.zalvafen.loginapplication.pieclick;
 
@@ -53,13 +54,19 @@
     TextView fetch,wait;
     /**
      * Last successful response body; searches filter this instead of calling the server, and every
-     * successful request replaces it.
+     * successful reply to the latest request replaces it.
      */
     ResponsePie obj;
     /**
-     * Rebuilt on each successful response; while it is still null, searches change no list.
+     * Rebuilt on each successful reply to the latest request; while it is still null, searches
+     * change no list.
      */
     PieClickAdapter pieClickAdapter;
+    /**
+     * The request whose reply may still change the list; null once it has finished. Starting
+     * another request cancels it, and replies to any other call are ignored.
+     */
+    Call<ResponsePie> pendingCall;
 
     boolean all = true;
     boolean  soeb ,sobt,sodg;
@@ -117,7 +124,8 @@
 
 
         // Each source button sends its label as the source; the reply replaces both the list and
-        // obj, so a later search covers only that source.
+        // obj, so a later search covers only that source, and text already in the search bar is
+        // applied to the new list. Pressing another button before the reply cancels this request.
         binding.soeb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -177,13 +185,44 @@
      */
     public void callApi(){
 
-        dialog();
-        Call<ResponsePie> listCall = controller.getInstance().getApi().getSourceList(new RequestPieSource(sp.getString("aid",""), sp.getString("user_type",""), sp.getString("clienttype",""), sp.getString("ctm_id",""), sp.getString("login_id",""), sp.getString("client_version",""),sp.getString("state_id",""),sp.getString("dist_id",""),sp.getString("cluster_id","")));
+        loadSites(null);
+
+
+
+    }
+
+    /**
+     * Sends the same request as callApi with the given source placed after ctm_id; pressing SODG,
+     * for example, sends "SODG" there.
+     */
+    public void callApiWith( String source){
+        loadSites(source);
+    }
+
+    /**
+     * Sends the site list request, unfiltered when source is null and otherwise with source placed
+     * after ctm_id, after cancelling any request still in flight. A reply is shown only while its
+     * call is the latest one. noData is visible for a null body, null data or an empty list, and
+     * hidden otherwise; text already in the search bar is then applied to the new list.
+     */
+    private void loadSites(String source){
+
+        final Call<ResponsePie> listCall;
+        if (source == null) {
+            listCall = controller.getInstance().getApi().getSourceList(new RequestPieSource(sp.getString("aid",""), sp.getString("user_type",""), sp.getString("clienttype",""), sp.getString("ctm_id",""), sp.getString("login_id",""), sp.getString("client_version",""),sp.getString("state_id",""),sp.getString("dist_id",""),sp.getString("cluster_id","")));
+        }
+        else {
+            listCall = controller.getInstance().getApi().getSourceList(new RequestPieSource(sp.getString("aid",""), sp.getString("user_type",""), sp.getString("clienttype",""), sp.getString("ctm_id",""), source, sp.getString("login_id",""), sp.getString("client_version",""),sp.getString("state_id",""),sp.getString("dist_id",""),sp.getString("cluster_id","")));
+        }
+        final AlertDialog loading = startRequest(listCall);
 
         System.out.println("aid: "+sp.getString("aid",""));
         System.out.println("user_type: "+sp.getString("user_type",""));
         System.out.println("clienttype: "+sp.getString("clienttype",""));
         System.out.println("ctm_id: "+sp.getString("ctm_id",""));
+        if (source != null) {
+            System.out.println("source: "+source);
+        }
 
         System.out.println("login_id: "+sp.getString("login_id",""));
         System.out.println("client_version: "+sp.getString("client_version",""));
@@ -192,97 +231,14 @@
         listCall.enqueue(new Callback<ResponsePie>() {
             @Override
             public void onResponse(Call<ResponsePie> call, Response<ResponsePie> response) {
+                // Every reply closes the dialog of its own request, even when a newer one replaced it.
+                loading.dismiss();
+                if (listCall != pendingCall || listCall.isCanceled()) {
+                    // A newer request has started; its reply, not this one, decides the list.
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful()){
-                    dialog.dismiss();
-
-                    obj=response.body();
-                    // noData is hidden on every successful response here and is not shown again,
-                    // even when the list comes back empty.
-                    binding.noData.setVisibility(View.GONE);
-                    if (obj!=null) {
-                        List<ResponsePie.Data> data1 = new ArrayList<>();
-
-                        if(obj!=null){
-                            if(obj.getData()!=null){
-                                // Entries are copied into a new list for the adapter, while obj
-                                // keeps the server's list for searching.
-                                for (ResponsePie.Data data:obj.getData()){
-                                    data1.add(data);
-                                }
-
-                                Toast.makeText(PieChartClick.this, obj.getMessage(), Toast.LENGTH_SHORT).show();
-
-                                LinearLayoutManager linearLayoutManager =new LinearLayoutManager(PieChartClick.this);
-                                binding.activesiteRecycle.setLayoutManager(linearLayoutManager);
-                                // A new adapter replaces the old one each time and gets the
-                                // current night mode; its listener opens SiteDescription with the
-                                // tapped site's IMEI and name.
-                                pieClickAdapter=new PieClickAdapter(getApplicationContext(),data1, AppCompatDelegate.getDefaultNightMode());
-                                binding.activesiteRecycle.setAdapter(pieClickAdapter);
-                                pieClickAdapter.notifyDataSetChanged();
-                                pieClickAdapter.setOnClickListener(new PieClickAdapter.OnClickListener() {
-                                    @Override
-                                    public void onClick(String imei, String siteName) {
-                                        Intent intent=new Intent(PieChartClick.this, SiteDescription.class);
-                                        intent.putExtra("imei",imei);
-                                        intent.putExtra("site",siteName);
-                                        startActivity(intent);
-                                    }
-                                });
-                            }
-
-
-                        }
-
-                    }
-
-                }
-                else {
-                    // An unsuccessful HTTP status only closes the dialog; the user gets no message
-                    // and the previous list stays.
-                    dialog.dismiss();
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponsePie> call, Throwable t) {
-                // Network or parsing failures close the dialog and show the exception message as a
-                // toast.
-                dialog.dismiss();
-                Toast.makeText(PieChartClick.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
-
-
-    }
-
-    /**
-     * Sends the same request as callApi with the given source placed after ctm_id; pressing SODG,
-     * for example, sends "SODG" there. Unlike callApi it also sets noData: visible for a null
-     * body, null data or an empty list, hidden otherwise.
-     */
-    public void callApiWith( String source){
-
-        dialog();
-        Call<ResponsePie> listCall = controller.getInstance().getApi().getSourceList(new RequestPieSource(sp.getString("aid",""), sp.getString("user_type",""), sp.getString("clienttype",""), sp.getString("ctm_id",""), source, sp.getString("login_id",""), sp.getString("client_version",""),sp.getString("state_id",""),sp.getString("dist_id",""),sp.getString("cluster_id","")));
-
-        System.out.println("aid: "+sp.getString("aid",""));
-        System.out.println("user_type: "+sp.getString("user_type",""));
-        System.out.println("clienttype: "+sp.getString("clienttype",""));
-        System.out.println("ctm_id: "+sp.getString("ctm_id",""));
-        System.out.println("source: "+source);
-
-        System.out.println("login_id: "+sp.getString("login_id",""));
-        System.out.println("client_version: "+sp.getString("client_version",""));
-        listCall.enqueue(new Callback<ResponsePie>() {
-            @Override
-            public void onResponse(Call<ResponsePie> call, Response<ResponsePie> response) {
-                if (response.isSuccessful()){
-                    dialog.dismiss();
-
                     obj=response.body();
                     binding.noData.setVisibility(View.GONE);
                     if (obj!=null) {
@@ -316,6 +272,13 @@
                                 else {
                                     binding.noData.setVisibility(View.GONE);
                                 }
+                                // The new list holds every entry, so a query still in the search
+                                // bar is applied to it again; perFormSearch then sets noData for
+                                // the filtered result.
+                                String query = binding.searchBar.getText().toString();
+                                if (!query.isEmpty()) {
+                                    perFormSearch(query);
+                                }
                             }
                             else {
                                 binding.noData.setVisibility(View.VISIBLE);
@@ -328,15 +291,19 @@
                     }
 
                 }
-                else {
-                    dialog.dismiss();
-
+                // An unsuccessful HTTP status only closes the dialog; the user gets no message
+                // and the previous list stays.
+            }
+
+            @Override
+            public void onFailure(Call<ResponsePie> call, Throwable t) {
+                loading.dismiss();
+                if (listCall != pendingCall || listCall.isCanceled()) {
+                    // Cancelled or replaced by a newer request, so its error is not shown.
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ResponsePie> call, Throwable t) {
-                dialog.dismiss();
+                pendingCall = null;
+                // Network or parsing failures show the exception message as a toast.
                 Toast.makeText(PieChartClick.this, t.getMessage(), Toast.LENGTH_SHORT).show();
 
             }
@@ -367,11 +334,16 @@
                     }
                 }
                 // Without an adapter nothing changes on screen; otherwise the filtered list
-                // replaces the adapter's list, and an empty result also triggers a full refresh.
+                // replaces the adapter's list, an empty result also triggers a full refresh, and
+                // noData shows exactly when nothing matches.
                 if (pieClickAdapter != null) {
                     pieClickAdapter.setAdapter(searchData);
                     if (searchData.size() == 0) {
                         pieClickAdapter.notifyDataSetChanged();
+                        binding.noData.setVisibility(View.VISIBLE);
+                    }
+                    else {
+                        binding.noData.setVisibility(View.GONE);
                     }
                 }
             }
@@ -400,9 +372,27 @@
 
 
     /**
-     * Builds and shows a new loading dialog on every call and stores it in the field that the
-     * response callbacks later dismiss. It reuses the login dialog layout with its fetch text
-     * hidden and its wait text set to a loading message.
+     * Makes listCall the only request whose reply may change the list: the call still in flight
+     * is cancelled and its loading dialog closed, then a new dialog is shown. Returns that dialog
+     * so listCall's callbacks close their own dialog and never a later one.
+     */
+    private AlertDialog startRequest(Call<ResponsePie> listCall){
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog();
+        pendingCall = listCall;
+        return dialog;
+    }
+
+
+    /**
+     * Builds and shows a new loading dialog on every call and stores it in the field, from which
+     * startRequest hands it to the request's callbacks to dismiss. It reuses the login dialog
+     * layout with its fetch text hidden and its wait text set to a loading message.
      */
     public void dialog(){
 
